When an add-on reaches its per-item maximum, tapping the plus control does nothing and gives no explanation, so the stepper looks broken. Tell the customer that the maximum has been reached and what it is, as already happens for the shared group limit.

The stepper branch enforces two limits, but only one of them explains itself. When groupCurrentTotal reaches groupMax, a long toast shows the max_quantity_added text followed by the limit, and the method returns. When currentQuantity is no longer below maxValue, the condition around onNext is simply false and the click ends in silence. A customer cannot tell that apart from a missed tap, especially since the group limit does produce a message.

The wording for this situation already exists, so I reuse max_quantity_added with the same "%s %d" format and the same toast length, and pass maxValue as the number. Copying the whole Toast call into a second place would let the two messages drift apart, so both limits go through one small private function that takes the stepper and the limit. I keep String.format rather than a string template, because %d follows the default locale when it renders digits and the group message should look exactly as it does today. Disabling the plus control at the limit would be another approach, but that belongs in the view and would still not tell the customer what the limit is.

With currentQuantity 2 and maxValue 5, a click pushes QuantityChange(3, true) both now and afterwards, with no toast. With currentQuantity 5 and maxValue 5, a click does nothing today; afterwards it shows the max-quantity text followed by 5 and still pushes no event. A quantity already above maxValue takes the same path. The group check keeps its early return, so a click that hits both limits shows only the group message, with groupMax as its number.

The comment saying that a click at the limit does nothing becomes false, so it has to change too. A test should pin down that a click at maxValue emits nothing and shows the toast with maxValue, that a click one below it emits the increment without a toast, and that a full group still yields a single toast with groupMax.

@@ -35,6 +35,13 @@
  * Click listener that performs one of several actions, selected by [action], on [target].
  */
 open class ActionClickListener2(val target: Any, val action: Int) : View.OnClickListener {
+    // Shows the max-quantity text followed by the limit that blocked the click.
+    private fun showMaxQuantityToast(stepperView: AddOnsStepperView, limit: Int) {
+        val text = stepperView.context.getString(R.string.max_quantity_added)
+        Toast.makeText(stepperView.context, String.format("%s %d", text, limit), Toast.LENGTH_LONG)
+            .show()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -54,23 +61,17 @@
                     // max-quantity text followed by 3, and the method returns without changing the
                     // quantity.
                     if (stepperView.groupCurrentTotal >= stepperView.groupMax) {
-                        Toast.makeText(
-                            stepperView.context,
-                            String.format(
-                                "%s %d",
-                                stepperView.context.getString(R.string.max_quantity_added),
-                                stepperView.groupMax
-                            ),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showMaxQuantityToast(stepperView, stepperView.groupMax)
                         return
                     }
                 }
                 // Example: with currentQuantity 2 and maxValue 5, a new Event(QuantityChange(3,
-                // true)) is pushed; once the quantity reaches 5, a click does nothing.
+                // true)) is pushed; once the quantity reaches 5, a click leaves it unchanged and
+                // shows the max-quantity text followed by 5.
                 if (currentQuantity < stepperView.maxValue) {
                     addOnQuantityInput.onNext(Event(QuantityChange(currentQuantity + 1, true)))
+                } else {
+                    showMaxQuantityToast(stepperView, stepperView.maxValue)
                 }
             }
 
